Picking an entry on the shopping or stock list assumes the chosen position exists in storage. When nothing has been saved, the list still shows whatever the resource defines, and a click there (or a click with nothing selected) ends in a crash instead of a message. The delete, save and move handlers also act on the saved position without checking it. Moving to stock and deleting from stock can write to one list before failing on the other, which leaves the two lists out of step. Each of these cases should show a short message and change nothing.

Every action in this controller is tied to a position remembered from a list click. `onSlistClicked` stores `slist.getSelectedIndex()` in `selectedShopIndex`, rereads "Shoppingdata" and immediately calls `elementAt` with that index. `onPlistClicked` stores `plist.getSelectedIndex()` in `selectedStockIndex` and opens the detail view, which later reads the stock Vector at that index. Nothing on either path asks whether the Vector exists or whether the index falls inside it.

There is a case the code itself sets up. `isSlistAllowed` and `isPlistAllowed` only swap in a model built from storage when the stored Vector is non-null and non-empty. Otherwise, as their comments say, the list keeps its resource model. That model probably holds a placeholder row, so a user on an empty shopping screen can still select and click something. Storage then returns null for "Shoppingdata", and `this.shopItems.elementAt( this.selectedShopIndex )` throws a NullPointerException. A list that reports no selection returns -1, and `elementAt(-1)` throws as well.

On the stock side the crash comes one step later. `onPlistClicked` only saves the index and runs "stockitemview". The detail hook then reads a null or too-short Vector and fails there. Stopping at the click covers every form that follows. That includes the detail view and the stock edit form, which both read the Vector at `selectedStockIndex`.

The click is not the only place the position matters. `onShopYesClicked`, `onSaveItemClicked`, `onAddPClicked`, `onStockYesClicked` and `onUpdateItemClicked` all trust the saved index when they remove or rewrite an entry. Two of them do harm before they fail. In `onAddPClicked` the new `StockItem` is appended and "Stockdata" is written first, and only then does `removeShopItem( this.selectedShopIndex )` run. If that position no longer holds an entry, `removeElementAt` throws after the stock write has already happened. `onStockYesClicked` works the same way in reverse. It adds a `ShopItem` named after `selectedStockItem` and writes "Shoppingdata", and only then calls `removeStockItem`. An invalid stock position therefore leaves a new shopping entry behind with no stock entry removed.

I want one small predicate that answers the question every handler needs: is there a stored Vector with an entry at this index? That means non-null, index at least 0, and index below `size()`. A private static helper taking the Vector and the index keeps the check identical everywhere. It also keeps it out of the exception path, which is how `wholeNumberOrEmpty` already handles bad amounts, in a different way.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around each `elementAt` instead. That doesn't work for the two-write handlers, because by the time the exception is raised the first write is already in storage. The check has to run before anything is written. A plain boolean test also reads more honestly than an empty catch.

`removeShopItem` and `removeStockItem` already reread storage themselves. They are the natural place to refuse a bad position: check after the reread, return false without writing, and return true after the write. They are private, so changing the return type from void to boolean breaks nothing. `onStockShown` calls `removeStockItem( i )` inside its sweep with an index that is always in range, and it can keep ignoring the result. `onShopYesClicked` uses the result directly. On false it shows "Item no longer exists on your Shopping list!" and reloads "shopping", as the success path does, so the user sees what is really stored.

For the move, I reread "Shoppingdata" at the top of the accepted branch of `onAddPClicked` and check `selectedShopIndex` before the `StockItem` is even built. A bad position shows the same message and reloads "shopping", and "Stockdata" is never touched. The later `removeShopItem` call can ignore its result, because the position was just confirmed against a fresh read.

`onStockYesClicked` needs one more adjustment to be safe. It currently takes the name from `selectedStockItem` "as last set", and `isDuplicateName` and the zero-amount sweep both reuse that field as a loop cursor. I reread "Stockdata" and check `selectedStockIndex`. I then take `selectedStockItem` from that stored position, so the name that goes back to the shopping list belongs to the entry actually being removed. The shopping-side handling, including the unreread `shopItems` Vector, stays as it is, because that is a separate matter.

`onSaveItemClicked` and `onUpdateItemClicked` already reread their Vector just before `elementAt`. I add the check between the reread and the lookup. On failure each shows a "no longer exists" message and reloads its own list form. In `onPlistClicked` I reread "Stockdata" into `stockItems` only to validate the position, and I return with "No item selected in your Stockpile!" instead of opening the detail view. This also means `onStockItemEditShown`, which reads the `stockItems` field rather than storage, gets a copy refreshed at click time.

In the click handlers the bad index is still assigned to the selection field before returning. That is harmless, because every follow-up form is reached only through a successful click, which overwrites it. I leave the assignment in place rather than reshuffle those lines.

Take an empty shopping list, where "Shoppingdata" has never been written, and a click on the resource placeholder at index 0. Today `shopItems` is null and `elementAt(0)` throws. After the change, `isStoredPosition(null, 0)` is false, "No item selected on your Shopping list!" is shown, and "shopitemaction" never opens.

Now take two stored shopping entries and a move form reached with `selectedShopIndex` equal to 2. Today the stock entry is appended and written, and then `removeElementAt(2)` on a size-2 Vector throws, leaving the item in both lists. After the change, `isStoredPosition` with size 2 and index 2 is false because 2 is not below 2. The message appears, "shopping" reloads, and neither list is written.

A test should pin down the boundaries of the predicate: null, -1, 0 on an empty Vector, size minus one (valid) and size (invalid). It should check that the remove helpers return false and leave storage byte-for-byte unchanged on a bad index. It should also confirm that the move and the stock delete write nothing to either key when their position is invalid. The ordinary paths must keep their existing messages, writes and reloads exactly.

@@ -289,8 +289,14 @@
 		this.selectedShopIndex = slist.getSelectedIndex();
 
 		// The stored Vector is reread, and the entry at the list position is kept for the dialogs
-		// and forms that follow.
+		// and forms that follow. With nothing stored the list still shows its resource model, so a
+		// click there, or a click with no selection, has no stored entry and stops here.
 		this.shopItems = (Vector) Storage.getInstance().readObject( "Shoppingdata" );
+		if ( !isStoredPosition( this.shopItems, this.selectedShopIndex ) )
+		{
+			showMessage( "No item selected on your Shopping list!" );
+			return;
+		}
 		this.selectedShopItem = (ShopItem) this.shopItems.elementAt( this.selectedShopIndex );
 
 		// Opens the action dialog for the picked entry; later handlers depend on the index and
@@ -311,7 +317,13 @@
 	{
 		super.onShopYesClicked( component, event );
 		// Uses the position saved when the entry was picked in onSlistClicked(Event, CommandListener).
-		removeShopItem( this.selectedShopIndex );
+		// A position with no stored entry changes nothing; the list is reloaded to show what is stored.
+		if ( !removeShopItem( this.selectedShopIndex ) )
+		{
+			showMessage( "Item no longer exists on your Shopping list!" );
+			loadComponent( "shopping", null );
+			return;
+		}
 
 		// The message is shown before the list form is loaded again.
 		showMessage( "Item has been deleted from Shopping list!" );
@@ -400,24 +412,43 @@
 	}
 
 	/**
-	 * Needs a stored Vector with an entry at index; it rereads storage, removes by position and
-	 * writes the whole Vector back, so later positions shift down by one.
-	 */
-	private void removeShopItem( int index )
+	 * True when items is a stored Vector with an entry at index; a list click with no selection
+	 * gives -1, and a list still on its resource model has positions with no stored entry.
+	 */
+	private static boolean isStoredPosition( Vector items, int index )
+	{
+		return (items != null) && (index >= 0) && (index < items.size());
+	}
+
+	/**
+	 * Rereads storage, removes by position and writes the whole Vector back, so later positions
+	 * shift down by one. Returns false, and writes nothing, when the position has no stored entry.
+	 */
+	private boolean removeShopItem( int index )
 	{
 		this.shopItems = (Vector) Storage.getInstance().readObject( "Shoppingdata" );
+		if ( !isStoredPosition( this.shopItems, index ) )
+		{
+			return false;
+		}
 		this.shopItems.removeElementAt( index );
 		// trimToSize only shrinks spare capacity; the contents are unchanged.
 		this.shopItems.trimToSize();
 		Storage.getInstance().writeObject( "Shoppingdata", this.shopItems );
-	}
-
-	private void removeStockItem( int index )
+		return true;
+	}
+
+	private boolean removeStockItem( int index )
 	{
 		this.stockItems = (Vector) Storage.getInstance().readObject( "Stockdata" );
+		if ( !isStoredPosition( this.stockItems, index ) )
+		{
+			return false;
+		}
 		this.stockItems.removeElementAt( index );
 		this.stockItems.trimToSize();
 		Storage.getInstance().writeObject( "Stockdata", this.stockItems );
+		return true;
 	}
 
 	/**
@@ -563,6 +594,12 @@
 			// The entry at the saved position is renamed in the reread Vector, and the whole
 			// Vector is written back with its order unchanged.
 			this.shopItems = (Vector) Storage.getInstance().readObject( "Shoppingdata" );
+			if ( !isStoredPosition( this.shopItems, this.selectedShopIndex ) )
+			{
+				showMessage( "Item no longer exists on your Shopping list!" );
+				loadComponent( "shopping", null );
+				return;
+			}
 			this.selectedShopItem = (ShopItem) this.shopItems.elementAt( this.selectedShopIndex );
 			this.selectedShopItem.setItemName( this.newItemName );
 
@@ -620,6 +657,16 @@
 		}
 		else
 		{
+			// The shopping entry is checked before anything is written, so a position with no
+			// stored entry cannot leave a stock entry behind without removing its shopping entry.
+			this.shopItems = (Vector) Storage.getInstance().readObject( "Shoppingdata" );
+			if ( !isStoredPosition( this.shopItems, this.selectedShopIndex ) )
+			{
+				showMessage( "Item no longer exists on your Shopping list!" );
+				loadComponent( "shopping", null );
+				return;
+			}
+
 			this.selectedStockItem = new StockItem();
 			this.selectedStockItem.setItemName( this.stockItemName );
 			this.selectedStockItem.setUnitName( this.stockUnitName );
@@ -737,8 +784,16 @@
 		Component parent = component.getParent();
 
 		ListComponent plist = (ListComponent) find( "plist", parent );
-		// Only the position is kept here; the entry itself is read later by that position.
+		// Only the position is kept here; the entry itself is read later by that position. The
+		// stored Vector is reread to check that the position has an entry, as an empty stockpile
+		// leaves the list on its resource model.
 		this.selectedStockIndex = plist.getSelectedIndex();
+		this.stockItems = (Vector) Storage.getInstance().readObject( "Stockdata" );
+		if ( !isStoredPosition( this.stockItems, this.selectedStockIndex ) )
+		{
+			showMessage( "No item selected in your Stockpile!" );
+			return;
+		}
 
 		runAction( "stockitemview", null, component );
 	}
@@ -786,8 +841,16 @@
 	{
 		super.onStockYesClicked( component, event );
 
-		// The name comes from selectedStockItem as last set, which is the entry shown in detail
-		// when no scan has run since.
+		// The stored Vector is reread so the name comes from the entry at the picked position, and
+		// nothing is written to either list when that position has no stored entry.
+		this.stockItems = (Vector) Storage.getInstance().readObject( "Stockdata" );
+		if ( !isStoredPosition( this.stockItems, this.selectedStockIndex ) )
+		{
+			showMessage( "Item no longer exists in your Stockpile!" );
+			loadComponent( "stock", null );
+			return;
+		}
+		this.selectedStockItem = (StockItem) this.stockItems.elementAt( this.selectedStockIndex );
 		this.selectedShopItem = new ShopItem();
 		this.selectedShopItem.setItemName( this.selectedStockItem.getItemName() );
 
@@ -894,6 +957,12 @@
 				// The edited entry keeps its position in the reread Vector, and the whole Vector
 				// is written back.
 				this.stockItems = (Vector) Storage.getInstance().readObject( "Stockdata" );
+				if ( !isStoredPosition( this.stockItems, this.selectedStockIndex ) )
+				{
+					showMessage( "Item no longer exists in your Stockpile!" );
+					loadComponent( "stock", null );
+					return;
+				}
 				this.selectedStockItem = (StockItem) this.stockItems.elementAt( this.selectedStockIndex );
 				this.selectedStockItem.setItemName( this.stockItemName );
 				this.selectedStockItem.setUnitName( this.stockUnitName );
